Choosing "全国" (nationwide) in the reward tab's city picker gives two different filters. The search icon treats it as no city filter, but the reward job list is handed the literal text "全国" as its city. Only a later tap on search quietly clears the stored city. The search type also lives in a separate copy that only the page-change callback keeps up to date. It should instead come from the page actually shown. Nationwide should mean no city filter everywhere, and the label should still read "全国". The header should follow the shown page, so search and list always agree.

The fragment holds two pieces of header state: cityName, which is the chosen city, and searchType, which is the value sent to SearchActivity. Both feed outgoing requests, but they are kept in different ways, and the nationwide choice falls through the gap.

When a city comes back from the picker with request code 100 and a success result, onActivityResult stores city.getCityName() in cityName as it is, shows it on mTvCityname and calls rewardJobListFragment.update("", cityName). The "全国" rule lives only in onSearch. There, an empty name or "全国" is rewritten to "" on the field itself before the hopeCity extra goes out. So the job list gets "全国" as a city while search sends "" for the same choice.

Take one example. Pick "全国". Today the label reads 全国, cityName is "全国" and the job list is updated with ("", "全国"). A tap on search then sends hopeCity "" and type 2, and it also sets cityName to "", although the label still reads 全国 and the list is still filtered by the literal name. Pick "北京" instead and everything lines up: label, list and search all carry "北京". The bug only shows for the nationwide entry. Since search already sends "" for nationwide, the list's data source probably treats "" as no filter as well. Handing it "全国" is probably either an empty result or a filter nobody meant.

The fix is to decide what a picked name means once, at the moment it is picked. I will add a small normalizing helper. It returns "" for an empty name or "全国" and returns the name unchanged otherwise. onActivityResult stores the normalized value in cityName and passes that same value to the job list. The label still gets the name as picked, so the user keeps seeing 全国 rather than a blank. With cityName already normalized, onSearch no longer needs to rewrite the field. Reading a field should not change it, and today a search tap is the only thing that "fixes" the stored value.

I also considered the other way round: keep "全国" in cityName and convert it in both places that send it out. That leaves two places to keep in step, which is exactly how the present mismatch came about. Normalizing on the way in gives one rule and one spot. The label is the only consumer that needs the raw name, and it receives it right there.

The same split affects the search type. searchType starts at 2 and is reassigned only inside onPageSelected, so it is a hand-kept mirror of mViewPager's current item. The page-to-type mapping of 0→2 and 1→5 exists only as literal branches in that callback, plus the field's starting value of 2 for page 0. There is also a branch for position 2 that hides the icon and label, although the pager only ever holds the two fragments that initFragment adds. The pager already knows which page is shown. Asking it at search time removes any chance of the mirror going stale and puts the mapping where it can be read.

So I will turn the mapping into one function, searchTypeFor(position). It returns 2 for the reward job page and 5 for the recommend page. For any other position it returns a "none" value. onSearch calls it with mViewPager.getCurrentItem(). Header visibility comes from the same function: a page with a search type shows the icon and label, and a page without one hides them. That keeps what the position 2 branch meant, a page without search hides the header, without a dead special case. onPageSelected shrinks to a call to that header update. The searchType field goes away. It is private and only this class touches it, so nothing outside depends on it.

I will give the page positions, the two search types, the "none" marker and the "全国" name private constants, so the mapping and the normalizing rule read as names rather than bare numbers and strings. The values are the same as today: 2 and 5 still go out in the "type" extra, and the "hopeCity" and "type" keys stay as they are. Nothing SearchActivity or a server reads changes, except that the job list now gets "" where it used to get "全国".

At the end of initViewPager, after the listener is attached, I will apply the header once for the pager's current item. At that point it is page 0, so the icon and label are visible, the same as the layout shows today. The header is then set by the same rule from the start instead of relying on the layout's defaults. The call needs mIvSearch and mTvCityname bound. The comment in onCreate already notes that binding comes before initViews, so they are ready.

There are a few edge cases. If onSearch somehow ran on a page with no search type, it now returns without starting SearchActivity. The icon is hidden on such a page, so this can only happen through an odd click path, and doing nothing is safer than sending a made-up type. A picked city with an empty name becomes "" in cityName, the same as before for search. The label shows that empty name, as it did before. Results that are not a success for request 100 still leave cityName and the label untouched, because that condition stays as it is.

Some comments need updating. The field comment on cityName currently says onSearch resets it for "全国". That becomes false, so I will say instead that it is empty for no pick and for "全国" and that the label keeps the picked name. The comment on the removed searchType field goes with it. The note in initFragment about list order now points at searchTypeFor and the page constants rather than "the position checks in onPageSelected". The example comment inside onPageSelected is removed with the branches it described. The comment in onActivityResult says the job list now receives the same value search sends.

The visible changes, in short: after "全国" is picked, the job list is updated with an empty city instead of "全国", and cityName is "" right away instead of after the first search. Everything else stays as today. Search still sends type 2 on the first page and 5 on the second, the label shows the picked text, and the recommend page still gets no city update. The page constants also follow initFragment's list order, so reordering pages would mean touching both in step. That is true today too, but it is now written down.

A test should pin several things. Picking "全国" leaves the label showing 全国 and calls update with ("", ""). Picking "北京" calls update with ("", "北京") and a later search sends hopeCity "北京". After "全国", search sends hopeCity "" and leaves cityName at "" rather than flipping it. Moving to page 1 and tapping search sends type 5, and returning to page 0 sends 2. With the current item at 1, search sends 5 whether or not onPageSelected was delivered, because the value now comes from the pager.

@@ -52,14 +52,28 @@
     private RewardListFragment rewardJobListFragment;
     private MyRewardListFragment rewardRecommendFragment;
     /**
-     * Empty until a city comes back from CityListActivity; onSearch also resets it to empty when
-     * it holds "全国".
+     * Page positions; they follow the order in which initFragment fills mPageFragmentList.
+     */
+    private static final int PAGE_REWARD_JOB = 0;
+    private static final int PAGE_MY_RECOMMEND = 1;
+    /**
+     * Search types sent to SearchActivity for each page.
+     */
+    private static final int SEARCH_TYPE_REWARD_JOB = 2;
+    private static final int SEARCH_TYPE_MY_RECOMMEND = 5;
+    /**
+     * Returned by searchTypeFor for a page that offers no search; such a page hides the header.
+     */
+    private static final int SEARCH_TYPE_NONE = -1;
+    /**
+     * The city name that stands for no city filter.
+     */
+    private static final String CITY_ALL = "全国";
+    /**
+     * The city filter in effect: empty until a city comes back from CityListActivity, and empty
+     * again when "全国" is picked. The label keeps showing the name as it was picked.
      */
     private String cityName = "";
-    /**
-     * Starts at 2 to match page 0, which is shown before any onPageSelected call.
-     */
-    private int searchType=2;
 
     @Override
     protected void onCreate() {
@@ -83,8 +97,8 @@
     private void initFragment() {
         rewardRecommendFragment = MyRewardListFragment.newInstance("", 0L, "");
         rewardJobListFragment = RewardListFragment.newInstance("", "", false);
-        // List order is page order: the job list is page 0 and the recommend list is page 1, which
-        // the position checks in onPageSelected rely on.
+        // List order is page order: the job list is PAGE_REWARD_JOB and the recommend list is
+        // PAGE_MY_RECOMMEND, which searchTypeFor relies on.
         mPageFragmentList.add(rewardJobListFragment);
         mPageFragmentList.add(rewardRecommendFragment);
     }
@@ -107,26 +121,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 1 sets searchType to 5, so the next onSearch sends type
-                // 5; returning to page 0 sets it back to 2.
-                if (position == 0) {
-                    mIvSearch.setVisibility(View.VISIBLE);
-                    mTvCityname.setVisibility(View.VISIBLE);
-                    searchType=2;
-                } else if (position == 1) {
-                    mIvSearch.setVisibility(View.VISIBLE);
-                    mTvCityname.setVisibility(View.VISIBLE);
-                    searchType=5;
-                } else if (position == 2) {
-                    mIvSearch.setVisibility(View.GONE);
-                    mTvCityname.setVisibility(View.GONE);
-                }
+                updateHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateHeader(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the city label and search icon on pages that offer a search and hides them elsewhere.
+     */
+    private void updateHeader(int position) {
+        int visibility = searchTypeFor(position) == SEARCH_TYPE_NONE ? View.GONE : View.VISIBLE;
+        mIvSearch.setVisibility(visibility);
+        mTvCityname.setVisibility(visibility);
+    }
+
+    /**
+     * Search type for the page at position; pages without a search give SEARCH_TYPE_NONE.
+     */
+    private int searchTypeFor(int position) {
+        switch (position) {
+            case PAGE_REWARD_JOB:
+                return SEARCH_TYPE_REWARD_JOB;
+            case PAGE_MY_RECOMMEND:
+                return SEARCH_TYPE_MY_RECOMMEND;
+            default:
+                return SEARCH_TYPE_NONE;
+        }
     }
 
     @OnClick(R.id.tv_cityname)
@@ -138,15 +163,16 @@
 
     @OnClick(R.id.iv_search)
     void onSearch() {
-        // No selection and "全国" are treated alike: both are sent as an empty hopeCity, and the
-        // field itself is cleared as well.
-        if (TextUtils.isEmpty(cityName) || cityName.equals("全国")) {
-            cityName = "";
-        }
+        int type = searchTypeFor(mViewPager.getCurrentItem());
+        if (type == SEARCH_TYPE_NONE) {
+            // The icon is hidden on such a page; there is nothing to search.
+            return;
+        }
+        // cityName is already empty for no selection and for "全国", so it goes out as it is.
         Intent intent=new Intent();
         intent.setClass(getActivity(), SearchActivity.class);
         intent.putExtra("hopeCity",cityName);
-        intent.putExtra("type",searchType);
+        intent.putExtra("type",type);
         startActivity(intent);
     }
 
@@ -158,13 +184,26 @@
         if (resultCode == ActivityResultConstants.RESULT_CODE_SUCCESS
                 && requestCode == 100) {
             CityModel city = (CityModel) data.getSerializableExtra("city");
-            cityName = city.getCityName();
-            mTvCityname.setText(cityName);
+            String pickedName = city.getCityName();
+            cityName = normalizeCity(pickedName);
+            // The label keeps the name as picked, so "全国" stays readable there.
+            mTvCityname.setText(pickedName);
             if (rewardJobListFragment != null) {
                 // Only the job list page gets the new city; the recommend page keeps the empty
-                // arguments it was created with.
+                // arguments it was created with. It gets the same value search sends, so "全国"
+                // reaches it as an empty city.
                 rewardJobListFragment.update("", cityName);
             }
         }
     }
+
+    /**
+     * Turns a picked city name into the filter value: no name and "全国" both mean no city filter.
+     */
+    private String normalizeCity(String name) {
+        if (TextUtils.isEmpty(name) || CITY_ALL.equals(name)) {
+            return "";
+        }
+        return name;
+    }
 }
